Several waybill tests can pass when the behaviour they name is broken, and some can fail when it works. Three wait for a confirmation to be the latest message, so any message arriving after it hides it. Others accept a result without checking it was not already there: the loading-failed view, the clock-in button, the full comment counter, the removed photo. Unrelated scenarios also share one test, so an early failure hides the rest. Each scenario should stand alone, tolerate later messages, and prove its action caused the outcome. Nothing checked today may be lost.

I start from the waits on messages. The complaint, the anonymous review and the share to the drivers' circle each press a dialog button and then wait until toast() equals the expected text. That asks whether the expected message is the latest one at the moment of polling, which is stricter than what the tests mean to say. If another message arrives between two polls, the expected one has been shown and is never seen.

The clock-in test already knows about this. Its comment says the main screen's own toast can come after the clock-in toast and become the latest, and for that reason it asks toasted() instead. Every one of these scenarios goes through fleetHistory(), so the main screen is probably alive in all of them. Whether it really speaks up after a complaint, a review or a share would have to be checked, but the tests should not depend on the answer.

Take the review with the messages "评价成功！" and then some reload message. Under the present wait, toast() yields the reload message, the comparison is false on every later poll, and the wait runs out although the review succeeded. With toasted("评价成功！") the same sequence satisfies the wait. When only "评价成功！" is shown, both forms are satisfied, so the ordinary case does not move.

Asking about any message shown has its own weakness: a message from before the click would satisfy it at once. I therefore want the question asked twice, first to confirm that the text has not been shown yet, then to wait for it after the click. All four places have the same shape, a dialog button followed by its message, so one small helper, confirmForToast, serves them all and the explanation about the main screen's toast moves there.

The alternative is to swap toast() for toasted() in three lines and stop. That cures the false failures but leaves the stale match possible, and it repeats the same reasoning in three more places. The second complaint is different: its refusal is expected at once, as the latest message, and the exact comparison with toast() is right there, so I keep it.

The next group is checks that accept a state without knowing it is new. The test for a waybill the driver does not own waits for linear_loading_failed to be visible. If that view were visible from the beginning, on every waybill, the wait would end immediately and prove nothing. The helper detail() is the natural place for the counterpart: once the distance shows, the loading-failed view must not be visible. Every test that opens a real waybill then confirms that the view distinguishes the two cases.

On the failing side I also want the distance to be empty. detail() treats a non-empty tv_distance as the sign that a waybill has loaded, so for "Y9999" the field has to stay blank. If it held some preset text, the present test would pass and detail() would also return too early; the new check catches both. I compare after the failed view has appeared, because before that an empty field only means that the answer has not come.

The clock-in has a similar gap. It waits for the button to read "发车打卡" but never looks at it beforehand, so a button that changed as soon as the warning opened would pass. After the warning appears and before it is confirmed, the button should still read "靠台打卡". I then wait for the success message and for the new label. The order of those two waits does not matter to the result, since both must hold by the end.

The review of the stopped waybill ends by expecting the button to be GONE. That means something only if it was visible, so I check visibility first. The notes beside the two review clicks give the labels "评价货主" and "匿名评价货主"; turning them into comparisons pins that row 1 and row 2 really are the two different kinds of ended waybill. I take those labels from the notes, so they are the first thing to verify if a comparison fails.

The comment limit deserves the closest look. The test writes eighty copies of 路 and then looks for "72/72" in the dialog. A counter that caps its own number while the field keeps all eighty characters passes today, and so does a dialog that shows "72/72" from the start. I want the counter not to show "72/72" before anything is written, and the field to hold exactly seventy-two characters afterwards. With a field that keeps eighty, the present check passes and the new one fails, which is the intended difference.

For the photo, the current check is that the row disappears as soon as the deletion is confirmed. That covers only the row. The test has just established that picUrls contains "/files/" after registration, so the matching condition is that it no longer does. I wait for this instead of asserting it at once, because the screen may well drop the URL only when the deletion is answered. It does not prove what the server keeps, but it does catch a screen that hides the row and still holds on to the photo.

The second complaint is checked by its message alone. A screen that shows "该运单已申诉，请等待处理" and also opens the confirmation again would pass. Remembering the latest dialog before the second click and requiring the same instance afterwards settles that. I compare instances and do not ask whether a dialog is showing, since a progress dialog could have come after the confirmation, and which one was last is of no interest here.

Finally, the complaint, the finished waybill and the stopped waybill sit in one method, and the waybill that is not the driver's is appended to the route and contacts test. A failure in the complaint means neither review is exercised. Checks about messages shown so far and about the latest dialog are also easier to trust when nothing from another scenario precedes them. Separating them costs a few more trips through fleetHistory(), which is acceptable, and every existing comparison finds a place in the separated tests.

What remains uncertain is small. toasted() presumably remembers all messages of the running test, as its use after the button wait in the clock-in test suggests, and picUrls presumably shrinks when a photo goes. If either assumption is wrong, the tests fail visibly and do not pass quietly. No production code needs to change for this, and the expected texts, row numbers and waybill numbers already in use stay as they are.

@@ -9,8 +9,12 @@
 package com.beldalin.ttsldriver.person;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +56,20 @@
 		MyBillDetailActivity detail = next(MyBillDetailActivity.class);
 		// The distance is the last field waited for; once it shows, the detail has loaded.
 		waitFor(() -> !text(detail, R.id.tv_distance).isEmpty());
+		// A loaded waybill must not show the loading-failed view, or waiting for that view would
+		// prove nothing about a waybill that cannot be loaded.
+		assertNotEquals(View.VISIBLE, detail.findViewById(R.id.linear_loading_failed).getVisibility());
 		return detail;
+	}
+
+	/** Presses a button of the open dialog and waits for the toast that answers it, whatever toast comes later. */
+	void confirmForToast(int button, String message) {
+		// An earlier toast with the same text would end the wait before the button did anything.
+		assertFalse(message, toasted(message));
+		clickInDialog(button);
+		// toasted is used rather than toast() because the main screen's own toast can come after
+		// this one and become the latest.
+		waitFor(() -> toasted(message));
 	}
 
 	@Test
@@ -70,12 +87,18 @@
 		// After the dial dialog is confirmed, the started intent is a tel: URI carrying the
 		// shipper contact's number.
 		assertEquals("tel:13900000011", started().getDataString());
+	}
 
-		MyBillDetailActivity.start(list, "Y9999"); // a waybill that is not the driver's
+	@Test
+	public void aWaybillThatIsNotTheDriversOnlyShowsThatLoadingFailed() {
+		MyBillDetailActivity.start(fleetHistory(), "Y9999"); // a waybill that is not the driver's
 		MyBillDetailActivity missing = next(MyBillDetailActivity.class);
 		// The missing waybill never shows its fields; the test waits for the loading-failed layout
 		// instead.
 		waitFor(() -> missing.findViewById(R.id.linear_loading_failed).getVisibility() == View.VISIBLE);
+		// The distance is what detail() takes as the sign of a loaded waybill, so it has to stay
+		// empty here.
+		assertEquals("", text(missing, R.id.tv_distance));
 	}
 
 	@Test
@@ -85,12 +108,11 @@
 		// Before clocking in, the driver is warned that clocking in without having docked is not
 		// allowed to come early.
 		assertTrue(dialogText().contains("如未靠台就提前打卡"));
-		clickInDialog(R.id.btn_submit);
+		// The warning alone moves nothing on: the button still offers the dock clock-in.
+		assertEquals("靠台打卡", text(detail, R.id.tv_submit));
+		confirmForToast(R.id.btn_submit, "靠台打卡成功"); // the main screen then reloads its tasks, with a toast of its own
 		// After the dock clock-in succeeds, the same button moves on to the departure clock-in.
 		waitFor(() -> "发车打卡".equals(text(detail, R.id.tv_submit)));
-		// toasted is used rather than toast() because the main screen's own toast can come after
-		// this one and become the latest.
-		assertTrue(toasted("靠台打卡成功")); // the main screen then reloads its tasks, with a toast of its own
 	}
 
 	@Test
@@ -109,37 +131,57 @@
 		clickInDialog(R.id.btn_submit);
 		// The row is removed as soon as the delete is confirmed, with no wait.
 		assertEquals(0, photos.getChildCount());
+		// A vanished row does not show that the photo is gone from the waybill's own list, so the
+		// URL has to leave it too.
+		waitFor(() -> !detail.picUrls.toString().contains("/files/"));
 	}
 
 	@Test
-	public void aComplaintIsSentOnceAndEndedWaybillsAreReviewed() {
-		MyBillListActivity list = fleetHistory();
-		MyBillDetailActivity running = detail(list, 0);
+	public void aComplaintIsSentOnlyOnce() {
+		MyBillDetailActivity running = detail(fleetHistory(), 0);
 		click(running, R.id.tv_complain);
-		clickInDialog(R.id.btn_submit);
-		waitFor(() -> "申诉已提交，客服将尽快与你联系".equals(toast()));
+		confirmForToast(R.id.btn_submit, "申诉已提交，客服将尽快与你联系");
+		// Whichever dialog came last stays the latest one unless the second complaint opens another.
+		Dialog last = ShadowDialog.getLatestDialog();
 		click(running, R.id.tv_complain);
 		// A second complaint is refused at once with a toast, with nothing waited for.
 		assertEquals("该运单已申诉，请等待处理", toast());
+		// The refusal is all there is: the driver is not asked to confirm a complaint again.
+		assertSame(last, ShadowDialog.getLatestDialog());
+	}
 
-		MyBillDetailActivity done = detail(list, 1);
-		click(done, R.id.tv_submit); // 评价货主
+	@Test
+	public void aFinishedWaybillIsReviewedOnTheReviewScreen() {
+		MyBillDetailActivity done = detail(fleetHistory(), 1);
+		assertEquals("评价货主", text(done, R.id.tv_submit));
+		click(done, R.id.tv_submit);
 		Intent review = started();
 		assertEquals(CompleteBillActivity.class.getName(), review.getComponent().getClassName());
 		// Row 1 is a finished waybill, and its button starts the review screen with that waybill's
 		// number.
 		assertEquals("Y1002", review.getStringExtra("billNo"));
+	}
 
-		MyBillDetailActivity stopped = detail(list, 2);
-		click(stopped, R.id.tv_submit); // 匿名评价货主
+	@Test
+	public void aStoppedWaybillIsReviewedAnonymouslyInADialog() {
+		MyBillDetailActivity stopped = detail(fleetHistory(), 2);
+		// The button has to be on the screen first, or finding it hidden at the end would say
+		// nothing about the review.
+		assertEquals(View.VISIBLE, stopped.findViewById(R.id.tv_submit).getVisibility());
+		assertEquals("匿名评价货主", text(stopped, R.id.tv_submit));
+		click(stopped, R.id.tv_submit);
 		// For the stopped waybill, the first dialog is confirmed and then five stars are picked in
 		// the review dialog.
 		clickInDialog(R.id.btn_submit);
 		clickInDialog(R.id.linear_five);
-		((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.et_content)).setText("路".repeat(80));
+		// Before anything is written, the counter is not at its limit yet.
+		assertFalse(dialogText().contains("72/72"));
+		TextView content = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.et_content);
+		content.setText("路".repeat(80));
 		assertTrue(dialogText().contains("72/72")); // the comment stops at the counter's limit
-		clickInDialog(R.id.tv_submit);
-		waitFor(() -> "评价成功！".equals(toast()));
+		// The field itself is cut as well, not only the number the counter shows.
+		assertEquals("路".repeat(72), content.getText().toString());
+		confirmForToast(R.id.tv_submit, "评价成功！");
 		// Once the review is accepted, the review button is hidden on the stopped waybill.
 		assertEquals(View.GONE, stopped.findViewById(R.id.tv_submit).getVisibility());
 	}
@@ -150,7 +192,6 @@
 		click(done, R.id.btn_top);
 		// The share button opens a dialog, and this option sends the waybill to the drivers'
 		// circle.
-		clickInDialog(R.id.btn_sjq);
-		waitFor(() -> "分享成功".equals(toast()));
+		confirmForToast(R.id.btn_sjq, "分享成功");
 	}
 }
